New mail intake is only tested on the happy path. Nothing checks that Home refuses a picked image that is not a JPEG or PNG, or that is over 10 MB. Nothing checks that a denied storage grant keeps the picker closed, or that Mail Details refuses an envelope weight outside its limits. Those rules are tested only as pure functions, not through the screens the operator uses. The tests should drive each refused input through the real screens. They should show that nothing is queued, started or uploaded, and that no barcode is spent, and that the same screen still accepts a valid input afterwards.

Today the intake tests only follow input the app accepts. galleryImageOpensMailDetails feeds Home a 200x100 PNG and checks that Mail Details opens with barcode "20000001". enterDetailsAndAssignQueuesItemAndOpensNewMails enters "2" oz and checks the queue and the service start. The refusal rules exist only as direct calls. pickedImageTypeAndSizeAreChecked calls ImageUtils.isValidImageType and isValidRescanImageSize. dimensionLimits calls ValidationUtils.checkValidWeightDimension through the valid helper. Those calls prove the rule functions answer correctly. They do not prove that Home or Mail Details consults them, or acts on a refusal by staying put.

That gap matters for intake. Suppose Home fetched a barcode before checking the file type. A refused GIF would then still use up "20000001" on the backend, and no test would notice. Suppose Mail Details queued the item and started UploadImageService before validating the weight. The backend would receive an item outside its limits. Both failures are invisible to the pure rule tests.

I want three gallery cases. A picked file whose name ends in ".gif" should not open Mail Details. A picked PNG padded to 10 × 1024 × 1024 + 1 bytes should not either. A denied answer to request 1003 should open no picker. On Mail Details, I want an envelope weight below and above the limits to be refused without queueing or starting anything.

The gallery case repeats the same chores the existing test does inline: grant the storage permissions, call onRequestPermissionsResult(1003, …), take the chooser from getNextStartedActivityForResult, discard the plain start queued beside it, and hand back the picked Uri. Copying that into three more tests would be noise. So I move it into a private helper that does exactly those steps and asserts ACTION_CHOOSER as before. A second helper waits for the start, takes the next screen and asserts it is MailDetailsActivity. galleryImageOpensMailDetails then calls the second helper and keeps its own checks on isUploadedFromGallery and the barcode. No check is dropped. The chooser assertion and the MailDetailsActivity class assertion simply live in the helpers now.

For the refused picks, a bare check that nothing started right after idling is weak. The existing comment says the picked file is checked and a barcode fetched before Mail Details starts, so that work may finish late. I follow each refusal with a valid pick through the same Home, and require that it opens Mail Details with "20000001" as a gallery item. That one assertion covers two things. A barcode spent on the refused pick would push the valid one to the next barcode. A Home left broken by the refusal would never start anything. The earlier assertNull on peekNextStartedActivity stays as the immediate check.

The GIF file holds real PNG bytes written by png(). The test therefore shows that the refusal follows the type rule, which judges the path as isValidImageType does, and not a decode failure. If Home instead sniffs content types, the test would need revisiting. I expect it goes through ImageUtils, since the existing doc says the picked PNG "passes ImageUtils' checks".

For the oversized case I write a valid 200x100 PNG first, then extend it with setLength to 10485761 bytes. That mirrors pickedImageTypeAndSizeAreChecked, where exactly 10485760 passes and one byte more fails. The name ends in ".png", so only the size can trip it. I assume Home's size check for picked images is the same 10 MB limit that rule documents. That limit is described as applying to picked images, so this is probably right.

The denied case does not grant Constants.STORAGE_PERMISSIONS, which setUp never grants. It passes PERMISSION_DENIED twice, matching the two-element array the grant path already uses. It then asserts that getNextStartedActivityForResult is null, so no chooser appeared. Home may well show an explanation dialog. I do not assert on that, because the rule is only that the picker stays closed. To show that the refusal is not permanent, the test then goes through the normal grant path and expects Mail Details with "20000001".

For the weight, I pick values that fail whichever unit Mail Details validates. The dimensionLimits cases put the limits at 0.05 minimum and 500 maximum, with "500.01" refused. The stored weight is pounds, "2" oz becoming "0.13". "0.01" oz is 0.000625 lb, below 0.05 in either unit. "9000" oz is 562.5 lb, and 9000 is also above 500 taken as ounces. So neither value can slip through because of a unit mix-up. Under the current tests, entering either value is simply never exercised. Under the new test, each tap on Assign must leave Mail Details having started no activity and no service, with queue() empty.

The "nothing happened" check goes into one helper that asserts three things. peekNextStartedActivity on the screen must be null. peekNextStartedService on the application must be null. queue() must be empty. I use the peek variants so the helper consumes nothing. Other tests depend on upload() taking the pending service start in order, and on Screens.next finding the screen, so the helper must not disturb either queue. queue() returning an empty list rather than null is what upload() already relies on for its "holds at once" case.

After the two refusals, the same screen gets "2" and Assign. That must open AssignListActivity and leave one queued item weighing "0.13". This positive tail matters. Without it, a Mail Details whose Assign button did nothing at all would pass the refusal half.

The shared static helpers online, scanNewItem, upload, get and open keep their names and behaviour. The other test classes call them, so nothing about their order rules changes. The new helpers are private.

The header comment now mentions the refusal tests. The class Javadoc now says refused input is covered. The png() comment said "The gallery test picks a 200x100 image this way", which becomes false once several gallery tests pick images, including a .gif name and a padded file. I reword it. The setUp and tearDown behaviour is untouched.

@@ -2,7 +2,10 @@
  * Drives new mail intake through the real screens under Robolectric, with a backend reached over
  * HTTP. A test signs in, scans or picks an image, fills Mail Details, assigns, and runs the upload
  * service directly. It then checks both the local queue in shared preferences and what the backend
- * returns. The static helpers online, scanNewItem, upload, get and open are shared with the camera
+ * returns. Other tests feed the same screens input the rules refuse: a picked GIF, a picked image
+ * over 10 MB, a denied storage grant or an envelope weight out of range. They check that nothing is
+ * queued, started or spent, and that the screen still accepts valid input afterwards.
+ * The static helpers online, scanNewItem, upload, get and open are shared with the camera
  * tests and rely on order. A screen must be resumed before online() delivers connectivity, and
  * upload() consumes the service start that Assign or Done left queued. Pure rules of ImageUtils,
  * ValidationUtils and the corner detector are checked without any screen.
@@ -87,7 +90,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Take in new mail: scan, pick an image, assign, upload, list and edit new items, and the rules they rest on. */
+/**
+ * Take in new mail: scan, pick an image, assign, upload, list and edit new items, the rules they rest on, and the
+ * refusal of input those rules reject.
+ */
 @RunWith(AppTestRunner.class)
 public class NewMailJobsTest {
     /**
@@ -138,24 +144,9 @@
     @Test
     public void galleryImageOpensMailDetails() throws Exception {
         Activity home = home();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.STORAGE_PERMISSIONS);
-        // Feeds Home the grant for request 1003 as the system would. Home then opens the picker.
-        home.onRequestPermissionsResult(1003, Constants.STORAGE_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // Discards a plain started activity queued alongside the chooser, so Screens.next later
-        // finds Mail Details.
-        shadowOf(home).getNextStartedActivity();
         File picked = folder.newFile("letter.png");
         png(picked, 200, 100);
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked file is checked and a barcode fetched before Mail Details starts, so the test
-        // waits for the start.
-        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Activity details = Screens.next(home);
-        assertEquals(MailDetailsActivity.class, details.getClass());
+        Activity details = detailsFromGallery(home, picked);
         Mail mail = details.getIntent().getParcelableExtra("update_mail_item");
         assertTrue(mail.isUploadedFromGallery());
         assertEquals("20000001", mail.getBarcode());
@@ -181,6 +172,48 @@
         }
     }
 
+    /** Rule (Home, gallery): a picked image whose name is not JPEG or PNG does not open Mail Details. */
+    @Test
+    public void galleryRejectsImageOfWrongType() throws Exception {
+        Activity home = home();
+        // Real PNG content under a .gif name, so only the type rule can refuse it.
+        File picked = folder.newFile("letter.gif");
+        png(picked, 200, 100);
+        pickFromGallery(home, picked);
+        Screens.idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNextPickStillFirst(home);
+    }
+
+    /** Rule (Home, gallery): a picked PNG one byte over 10 MB does not open Mail Details. */
+    @Test
+    public void galleryRejectsImageOverTenMegabytes() throws Exception {
+        Activity home = home();
+        File picked = folder.newFile("letter.png");
+        png(picked, 200, 100);
+        try (RandomAccessFile file = new RandomAccessFile(picked, "rw")) {
+            // Pads the real PNG with zeros to 10 × 1024 × 1024 + 1 = 10485761 bytes.
+            file.setLength(10 * 1024 * 1024 + 1);
+        }
+        pickFromGallery(home, picked);
+        Screens.idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNextPickStillFirst(home);
+    }
+
+    /** Rule (Home, storage): when request 1003 comes back denied, the image picker does not open. */
+    @Test
+    public void deniedStorageOpensNoPicker() throws Exception {
+        Activity home = home();
+        // setUp grants no storage permission, so the denial matches what the app can check.
+        home.onRequestPermissionsResult(1003, Constants.STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // A later grant still opens the picker and the first barcode is still unspent.
+        assertNextPickStillFirst(home);
+    }
+
     /**
      * On Mail Details the operator picks the type, enters the envelope weight and taps Assign: the item is
      * kept in the local queue, the upload service is started and the New Mails queue opens.
@@ -202,6 +235,32 @@
         assertEquals("0.13", queue.get(0).getWeight());
         assertEquals(UploadImageService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Rule (Mail Details, Assign): an envelope weight outside the limits keeps the operator on Mail Details. Nothing
+     * is queued, no upload starts and New Mails does not open until the weight is valid.
+     */
+    @Test
+    public void assignRejectsWeightOutsideLimits() throws Exception {
+        Activity details = online(scanNewItem());
+        Screens.tap(details.findViewById(R.id.rel_mail_type));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.radio_envelope));
+        // 0.01 oz is 0.000625 lb, below 0.05 as pounds or ounces. 9000 oz is 562.5 lb, above 500
+        // either way.
+        for (String ounces : new String[]{"0.01", "9000"}) {
+            ((EditText) details.findViewById(R.id.edit_text_env_weight_oz)).setText(ounces);
+            Screens.tap(details.findViewById(R.id.button_assign));
+            Screens.idle();
+            assertNothingStarted(details);
+        }
+        // A valid weight on the same screen goes through, so the refusals above came from the
+        // weight.
+        ((EditText) details.findViewById(R.id.edit_text_env_weight_oz)).setText("2");
+        Screens.tap(details.findViewById(R.id.button_assign));
+        assertEquals(AssignListActivity.class, Screens.next(details).getClass());
+        assertEquals(1, queue().size());
+        assertEquals("0.13", queue().get(0).getWeight());
     }
 
     /** The upload service started by Mail Details uploads the item; the backend then holds it and its image. */
@@ -361,6 +420,55 @@
         return details;
     }
 
+    /**
+     * Grants storage and feeds Home the grant for request 1003 as the system would, so Home opens the picker. Then
+     * hands the chooser `picked` as the chosen file. Home checks it afterwards, maybe later.
+     */
+    private static void pickFromGallery(Activity home, File picked) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.STORAGE_PERMISSIONS);
+        home.onRequestPermissionsResult(1003, Constants.STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // Discards a plain started activity queued alongside the chooser, so Screens.next later
+        // finds Mail Details.
+        shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Picks `picked` from Home's gallery and returns the Mail Details screen it opens. */
+    private static Activity detailsFromGallery(Activity home, File picked) throws Exception {
+        pickFromGallery(home, picked);
+        // The picked file is checked and a barcode fetched before Mail Details starts, so this
+        // waits for the start.
+        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity details = Screens.next(home);
+        assertEquals(MailDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /**
+     * After a refused pick, picks a valid PNG and expects Mail Details with "20000001", the first barcode a fresh
+     * backend hands out. So the refused pick neither opened a screen late nor used up a barcode.
+     */
+    private void assertNextPickStillFirst(Activity home) throws Exception {
+        File valid = folder.newFile("valid.png");
+        png(valid, 200, 100);
+        Mail mail = detailsFromGallery(home, valid).getIntent().getParcelableExtra("update_mail_item");
+        assertTrue(mail.isUploadedFromGallery());
+        assertEquals("20000001", mail.getBarcode());
+    }
+
+    /**
+     * Asserts that the screen started no activity and the app started no service, and the local queue is empty.
+     * Uses peeks, so it takes nothing that Screens.next or upload() would consume.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(queue().isEmpty());
+    }
+
     /** Runs the upload service that the app started last, with the intent the app built, until the queue is uploaded. */
     static void upload() throws Exception {
         // Removes the most recent service start from the queue. Tests must call this once for each
@@ -449,7 +557,8 @@
     }
 
     /**
-     * Writes a white PNG of the given size. The gallery test picks a 200x100 image this way.
+     * Writes a white PNG of the given size. The gallery tests pick 200x100 images this way, including one under a
+     * .gif name and one padded past 10 MB.
      */
     private static void png(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
